A list entry can only hold its price as a whole number, so a room priced at 9.9 cannot be represented and the fraction is gone before any screen reads it. We want an entry to be able to carry a price with a fraction and hand it back exactly as given. Code that sets or reads the whole-number price must keep working with the same results, and should see the whole units when a fractional price is stored. A missing price, or one too large for the whole-number reading, should be refused with an IllegalArgumentException.

The price lives in an int field, and both of its accessors speak int. The comment above the field already admits the consequence: whole units only, and 9.9 cannot be stored. This is a limit of the entry itself and not of any one screen, because by the time something reads the price there is no fraction left to show. The code that fills these entries takes the price with getInt from a JSON object, which is the only form the present setter accepts, so a fractional value is probably cut down at that point without any sign of it.

I want the exact price to be the thing that is stored, with the whole-number reading derived from it. The field becomes a BigDecimal, and the int getter returns its intValue. The alternative is to keep the int and put a second field beside it, but then two fields describe one price and every setter has to keep them in step. With a single field, whichever setter runs last decides the price, and both getters agree on it by construction.

A double would be a smaller change, but it is the wrong type for an amount: 9.9 has no exact binary form, and sums or comparisons would show it. A String would keep the digits but push parsing onto every reader and let in text that is no number at all. BigDecimal is in the standard library, keeps the digits it was given, and is itself serializable, which matters because this class implements Serializable and the price has to travel with the rest of the entry.

The existing pair of accessors keeps its names and types, and I add a second pair for the exact value instead of changing the return type of the old getter, which would break whoever assigns it to an int. Take an input of 12 through the int setter: today the getter returns 12, and afterwards the field holds a BigDecimal of 12 and the getter still returns 12. Take 9.9: today the nearest a caller can do is pass 9 and read 9. Afterwards it can pass new BigDecimal("9.9"), the exact getter returns 9.9, and the int getter returns 9, since intValue drops the fraction and does not round.

An entry whose price was never set reads 0 today, so the field starts at BigDecimal.ZERO. That also means the int getter never meets a null, provided nobody can store one, so the exact setter refuses null with an IllegalArgumentException. Treating null as 0 would be gentler, but it would turn a missing price into a real 0, and that confusion is one the class summary already warns about for its ints.

The other trap is size. For a value beyond int, intValue silently keeps the low 32 bits, so 3000000000 would read as -1294967296 through the old getter. I therefore have the exact setter refuse anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Negative prices inside that range stay allowed, because the int setter takes them today and I see no reason for the two setters to disagree.

Two comments stop being true and have to move with the code: the one on the price field, and the class summary, which speaks of plain accessors with no logic and gives a tally of Strings and ints. I restate that tally with the price on its own. The filling code still passes an int, so entries carry fractions only once it hands over the exact value, ideally built from the text of the number. Because the field's type changes, I also still have to check that no serialized entries are kept across app versions; they are probably only passed around in memory.

A test should pin down that a fresh entry reads 0 through both getters, that 12 set as an int comes back as 12 from both, and that 9.9 comes back as 9.9 and 9. It should set an int after a fractional price and confirm that the fraction is gone. At the edges, 2147483647 is accepted, while 2147483648 and null are refused and leave the earlier price in place.

@@ -1,15 +1,17 @@
 package com.net.weishibao.redirect.resolverA.getset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 演唱会/直播间列表项。
  */
 public class User_01201 implements Serializable {
 	/**
-	 * Holds one list entry as nineteen properties, eleven Strings and eight ints, with plain
-	 * accessors and no logic. The String fields read null and the int fields read 0 until set, so
-	 * for the ints an unset value cannot be told apart from a real 0.
+	 * Holds one list entry as nineteen properties: ten Strings, eight ints and the price, which is
+	 * a BigDecimal. The accessors are plain except those of the price. The String fields read null,
+	 * the int fields and the price read 0 until set, so for the numbers an unset value cannot be
+	 * told apart from a real 0.
 	 */
 	private String id;
 	private String nickname;
@@ -19,11 +21,11 @@
 	private String label_name;
 	private String sinatvname;
 	/**
-	 * sinatvtype and sinatvprice are ints; a price is therefore whole units only, and a value like
-	 * 9.9 cannot be stored.
+	 * sinatvtype is an int. sinatvprice keeps its fraction, so a value like 9.9 is stored exactly;
+	 * it is never null and always lies within the range of an int.
 	 */
 	private int sinatvtype;
-	private int sinatvprice;
+	private BigDecimal sinatvprice = BigDecimal.ZERO;
 	/**
 	 * previewtime and somehowthescreen are ints with no range check, so negative values are kept
 	 * as given.
@@ -123,11 +125,36 @@
 		this.sinatvtype = sinatvtype;
 	}
 
+	/**
+	 * Returns the whole units of the price; a fraction is cut off, so 9.9 reads 9.
+	 */
 	public int getSinatvprice() {
+		return sinatvprice.intValue();
+	}
+
+	public void setSinatvprice(int sinatvprice) {
+		this.sinatvprice = BigDecimal.valueOf(sinatvprice);
+	}
+
+	/**
+	 * Returns the price with its fraction, exactly as it was set.
+	 */
+	public BigDecimal getSinatvprice_exact() {
 		return sinatvprice;
 	}
 
-	public void setSinatvprice(int sinatvprice) {
+	/**
+	 * Sets a price that may have a fraction. Null and values outside the range of an int are
+	 * refused, because getSinatvprice could not report them.
+	 */
+	public void setSinatvprice_exact(BigDecimal sinatvprice) {
+		if (sinatvprice == null) {
+			throw new IllegalArgumentException("sinatvprice is null");
+		}
+		if (sinatvprice.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| sinatvprice.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException("sinatvprice is out of range: " + sinatvprice);
+		}
 		this.sinatvprice = sinatvprice;
 	}
 
